The month report tests check last month's KPI copy only in the easiest case: exactly one KPI exists, and it belongs to the person and department the screen was opened with. Nothing shows that the copy is limited to the opened department, or that it takes only the previous month and not older ones. The screen helper can only open for person "3" in department "2", so the department extra is never exercised. The tests should be able to open the screen for another department, and should cover these filtering cases so that a copy which pulls in the wrong KPIs fails.

The only copy test today seeds one KPI for person "3", department "2", dated in the month before `month`. It opens the screen in "pignjia" mode, taps `tv_copydata`, confirms the dialog with the positive button, waits until `lv_kpi` holds exactly one entry and checks that the title is "上月指标". Because that is the only KPI in the backend, the test passes whether the screen filters by department, by month, or not at all. The assertion that there is exactly one row sounds strict. With a single seeded row, though, it can never catch a filter that is too loose.

The second gap is the `open` helper. It takes only the mode and always writes "3" into `key_MonthShowActivity_personId` and "2" into `key_MonthShowActivity_departmentid`. No test can show that the department extra reaches the copy, because the extra never changes. If the screen ignored the extra and always asked for department "2", every current test would still pass.

What I want is an option on the helper to open the screen for a chosen person and department. Then a few copy cases can seed competing KPIs and check that only the right one arrives. I keep `open(String type)` with its present behaviour by having it delegate to a new three-argument `open(type, personId, departmentId)` with "3" and "2". The existing call sites and the report-writing tests stay exactly as they are. The period JSON, the title and the type extra stay shared. Only the two id extras take the new arguments.

I considered a second helper that builds only a KPI-mode intent. That would duplicate the period string, which is the fiddliest part of `open` and carries its own comments about the name format and `eTime`. Widening the existing helper keeps one place that knows how ReportAdapter opens the screen. I also considered passing a whole extras map, but only two values ever vary, so that is more machinery than the tests need.

The tap-and-confirm sequence will now appear in four tests, so I move it into a small helper that clicks `tv_copydata`, presses the positive button of the latest dialog and returns the `lv_kpi` list. The comment about the confirmation dialog moves with it. Reading a row's title, `String.valueOf(((TextView) row(kpis, i).findViewById(R.id.tv_kpi_title)).getText())`, also gets a helper. The existing test keeps its wait for a count of exactly 1 and its title check, so no check gets weaker. `row` probably declares a checked exception, since every test using it declares `throws Exception`, so the title helper declares it as well.

The new cases are these. In the first, last month holds a KPI for department "2" titled "上月指标" and another for department "5" titled "别部门指标". Opening with the defaults should yield one row, "上月指标". In the second, the same two KPIs are seeded and the screen is opened for person "3" in department "5". That should yield one row, "别部门指标". This is the case that needs the new helper option, and it shows the extra is actually used. In the third, department "2" has a KPI two months back titled "前月指标" and one last month titled "上月指标". The copy should hold only the last-month one.

For the counts in the new tests, I wait until the adapter holds at least one row and then assert that it holds exactly one. Waiting for `== 1` directly would also work, but if the screen copied both KPIs the failure would be a timeout inside `Backend.waitFor`. That says less than an assertion showing the count was 2. The load probably hands the whole result to the adapter at once, so once the count is non-zero it should be final. Reading the first row's title then names which KPI came through.

Here is an example with values. Take the department test and a screen that ignores `key_MonthShowActivity_departmentid`. Today no test can notice this, because every test opens with "2" and seeds only department "2". After the change, `open("pignjia", "3", "5")` on such a screen would show "上月指标" instead of "别部门指标", and the title assertion fails. Now take a screen that filters by department but not by month. In the older-month case it would show two rows, "前月指标" and "上月指标". The count assertion then fails with 2 instead of 1.

The KPI fixture is called with the same shape as the existing call: person, department, date, title and two numeric strings. I give the extra KPIs different numbers so they are not mistaken for copies of each other, but nothing checks those fields. The dates come from `month.minusMonths(1)` and `month.minusMonths(2)`. `month` is always the first day of a month, so both land on the first day of the earlier months and never straddle a month boundary.

There are edge cases I deliberately leave alone. The signed-in user stays "3" in every test, so the new department case changes only the extras the screen reads, not the session. I do not add a cancel-button case. Waiting for the list to stay empty would pass at once and prove nothing, since the load is asynchronous. The report-writing tests keep calling the one-argument `open`, so their period and ids are unchanged.

Some comments need updating. The file header says the screen is opened with a person and a department. It should add that copy tests may pick a department other than the default "2". The class Javadoc says last month's KPIs are copied, and it should say they are copied for the opened person and department. The comment on the existing copy test, about matching the extras `open` passes, stays true because the one-argument `open` still passes "3" and "2".

@@ -3,7 +3,8 @@
  * a fresh backend with user "3" signed in. Reports and KPIs are seeded through ReportFixtures
  * before the screen opens, and every check on loaded lists or on the result waits through
  * Backend.waitFor. The type extra picks the mode: "bianji" is used for writing the month report,
- * "pignjia" for copying last month's KPIs.
+ * "pignjia" for copying last month's KPIs. Copy tests may open the screen for a department other
+ * than the default "2" to check that only that department's KPIs are copied.
  */
 package com.mibelix.problem.activity;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The month report: its weeks with their reports, the owner's review, and last month's KPIs copied. */
+/**
+ * The month report: its weeks with their reports, the owner's review, and last month's KPIs copied
+ * for the opened person and department.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthShowActivityTest {
     private Backend backend;
@@ -66,6 +70,14 @@
 
     /** The month screen as ReportAdapter opens it from the manager's own month row. */
     private MonthShowActivity open(String type) {
+        return open(type, "3", "2");
+    }
+
+    /**
+     * The month screen for the given person and department; the period, title and signed-in user
+     * stay the same, so only the person and department extras differ.
+     */
+    private MonthShowActivity open(String type, String personId, String departmentId) {
         // start, sTime and startTime all carry the month's first day; eTime is the day before next
         // month begins, i.e. its last day, such as day 31 of a 31-day month.
         String start = month.toString();
@@ -77,8 +89,8 @@
         intent.putExtra("title", "编辑月评");
         intent.putExtra("key_MonthShowActivity_type", type);
         intent.putExtra("key_MonthShowActivity_data", rowData("month", period, null, true));
-        intent.putExtra("key_MonthShowActivity_personId", "3");
-        intent.putExtra("key_MonthShowActivity_departmentid", "2");
+        intent.putExtra("key_MonthShowActivity_personId", personId);
+        intent.putExtra("key_MonthShowActivity_departmentid", departmentId);
         return Robolectric.buildActivity(MonthShowActivity.class, intent).setup().get();
     }
 
@@ -131,12 +143,58 @@
     public void copyLastDataShowsLastMonthsKpis() throws Exception {
         kpi(backend, "3", "2", month.minusMonths(1), "上月指标", "85", "20");
         MonthShowActivity screen = open("pignjia");
+        ListView kpis = copyLastMonth(screen);
+        // The KPI list must hold exactly the one copied entry.
+        Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
+        assertEquals("上月指标", kpiTitle(kpis, 0));
+    }
+
+    /**
+     * Last month also holds a KPI of department "5"; copying for the default department "2" must
+     * leave it out.
+     */
+    @Test
+    public void copyLastDataSkipsOtherDepartments() throws Exception {
+        kpi(backend, "3", "2", month.minusMonths(1), "上月指标", "85", "20");
+        kpi(backend, "3", "5", month.minusMonths(1), "别部门指标", "70", "30");
+        ListView kpis = copyLastMonth(open("pignjia"));
+        Backend.waitFor(() -> kpis.getAdapter().getCount() >= 1);
+        assertEquals(1, kpis.getAdapter().getCount());
+        assertEquals("上月指标", kpiTitle(kpis, 0));
+    }
+
+    /** Opened for department "5", the copy must bring that department's KPI and not department "2"'s. */
+    @Test
+    public void copyLastDataFollowsTheOpenedDepartment() throws Exception {
+        kpi(backend, "3", "2", month.minusMonths(1), "上月指标", "85", "20");
+        kpi(backend, "3", "5", month.minusMonths(1), "别部门指标", "70", "30");
+        ListView kpis = copyLastMonth(open("pignjia", "3", "5"));
+        Backend.waitFor(() -> kpis.getAdapter().getCount() >= 1);
+        assertEquals(1, kpis.getAdapter().getCount());
+        assertEquals("别部门指标", kpiTitle(kpis, 0));
+    }
+
+    /** A KPI from two months back must not be copied along with last month's. */
+    @Test
+    public void copyLastDataSkipsOlderMonths() throws Exception {
+        kpi(backend, "3", "2", month.minusMonths(2), "前月指标", "60", "40");
+        kpi(backend, "3", "2", month.minusMonths(1), "上月指标", "85", "20");
+        ListView kpis = copyLastMonth(open("pignjia"));
+        Backend.waitFor(() -> kpis.getAdapter().getCount() >= 1);
+        assertEquals(1, kpis.getAdapter().getCount());
+        assertEquals("上月指标", kpiTitle(kpis, 0));
+    }
+
+    /** Taps the copy action and confirms it; returns the KPI list the copy fills. */
+    private ListView copyLastMonth(MonthShowActivity screen) {
         screen.findViewById(R.id.tv_copydata).performClick();
         // Copying asks for confirmation first; the positive button starts the load.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView kpis = (ListView) screen.findViewById(R.id.lv_kpi);
-        // The KPI list must hold exactly the one copied entry.
-        Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
-        assertEquals("上月指标", String.valueOf(((TextView) row(kpis, 0).findViewById(R.id.tv_kpi_title)).getText()));
+        return (ListView) screen.findViewById(R.id.lv_kpi);
+    }
+
+    /** The title shown in the given KPI row. */
+    private static String kpiTitle(ListView kpis, int position) throws Exception {
+        return String.valueOf(((TextView) row(kpis, position).findViewById(R.id.tv_kpi_title)).getText());
     }
 }
